The track answers which value is in effect at a time, but never says when that value began, nor the latest time it holds. Callers must keep their own copy of the times to know a value's start, or to avoid passing put a time below the last one, which it rejects.

Today get walks the cursor to the last key not above sampleTime, or to index 0 when sampleTime precedes every key, and returns only values.valueAt(cursor). The key at that index is known at that moment but thrown away. The same holds for last(): it returns the newest value but not its key. Yet put enforces Checks.checkArgument(sampleTime >= lastKey). A caller that wants to avoid that failure, or to know how long the current value has been in effect, has to track the times itself.

I want two small queries. The first returns the start time of the entry get would return. The second returns the key of the last entry. For the first, I pull the cursor-seeking part of get into a private seek method that both get and the new getStartTime call. That way the two cannot drift apart, and a lookup by time still moves the cached cursor the same way. Copying the two while loops into a second public method would be simpler, but it would put the one delicate piece of logic in the file in two places. lastTime mirrors last and sits beside it.

With keys 0, 10, 20: get(15) returns the value at 10 now and still does, and getStartTime(15) returns 10. getStartTime(-5) returns 0, because the cursor stops at index 0 when sampleTime precedes every key. That key is above the asked time, and the doc comment should not promise otherwise. lastTime() returns 20, which tells a caller that put(15, v) would fail the argument check, while put(20, v) would replace the last value.

Both new methods assume a non-empty track, the same as get and last already do. Callers should check isEmpty first. get's behaviour and result are unchanged, since seek is exactly its old body minus the return. A test should pin getStartTime at a key, between keys and before the first key. It should also check that get and getStartTime agree after interleaved calls, and that lastTime follows put, trimAfter and trimBefore.

@@ -23,6 +23,20 @@
      * precedes every key; e.g. with keys 0, 10, 20, get(15) returns the value at 10.
      */
     public V get(int sampleTime) {
+        seek(sampleTime);
+        return values.valueAt(cursor);
+    }
+
+    /**
+     * Returns the key of the entry get(sampleTime) would return, moving the cursor the same way;
+     * e.g. with keys 0, 10, 20, getStartTime(15) returns 10 and getStartTime(-5) returns 0.
+     */
+    public int getStartTime(int sampleTime) {
+        seek(sampleTime);
+        return values.keyAt(cursor);
+    }
+
+    private void seek(int sampleTime) {
         if (cursor == -1) {
             cursor = 0;
         }
@@ -32,7 +46,6 @@
         while (cursor < values.size() - 1 && sampleTime >= values.keyAt(cursor + 1)) {
             cursor++;
         }
-        return values.valueAt(cursor);
     }
 
     public void put(int sampleTime, V value) {
@@ -77,6 +90,11 @@
         return values.valueAt(values.size() - 1);
     }
 
+    /** Returns the key of the last entry; put accepts only times not below it. */
+    public int lastTime() {
+        return values.keyAt(values.size() - 1);
+    }
+
     /**
      * Keeps the entry in effect at sampleTime: with keys 0, 10, 20, trimBefore(15) drops only key
      * 0.
